The reward choice popup reacts to every button press as if it were the only one. Tapping a button twice, or tapping one and then the other before its sound effect ends, plays the sound again and fires a second transition after the first. Hiding the popup while the sound plays, for example with the back key, does not stop the transition either. Only the first press should count until its sound finishes, and hiding or reshowing the popup should cancel a choice that has not gone through yet. Today a quick double tap can start two transitions.

Today the constructor gives each of the two buttons its own anonymous click listener. Each listener asks `Se.getInstance()` to play `R.raw.appli01b` and passes an `OnSeCompleteListener` that calls `listener.transitCAReward()` or `listener.transitAppDriver()` once the sound ends. Nothing records that a choice is already under way, and nothing ties the callback to whether the popup is still on screen when it fires.

That leaves two gaps. The first is repeated presses. While the sound is playing, the popup stays visible and both buttons stay clickable. A second tap starts a second playback with its own completion callback, so the listener gets called twice. If the second tap was on the other button, both transitions fire, one after the other. The second gap is cancellation. `hide()` and the hiding branch of `switchShow()` only change the visibility. A callback that is already queued still runs afterwards. The activity that owns the popup checks `isShowing()` and calls `hide()` in what is probably its back-key path. So a user who taps a reward button and then backs out still gets sent on once the sound finishes.

Take two quick taps, first the CA button and then the AppDriver button. Under the present lines the sound plays twice, and when the plays finish `transitCAReward()` runs and then `transitAppDriver()`. Under the new lines the first tap marks a selection as pending and the second tap returns at once, so there is one playback and only `transitCAReward()` runs. Now take a tap on the CA button followed by `hide()` before the sound ends. Today `transitCAReward()` still runs. With the change, `hide()` moves the selection counter from 1 to 2, the callback compares the 1 it captured against the current 2, and it does nothing.

I want one place that owns the selection flow, so I am folding the two click bodies into a single private method, `onRewardSelected`. It takes the context, the listener and a boolean for which reward was chosen. Both button listeners shrink to one call each. The guard and the cancel check then live in one spot instead of being copied into two anonymous classes that could drift apart. The sound resource, the order of play-then-callback and the listener methods all stay as they are. Only the code deciding whether to go ahead is new.

For the state, I use a boolean `mSelecting` and an int `mSelectionId`. The boolean blocks new presses while a selection is pending. The counter is what lets a late callback see that it is stale. Each press captures the counter's current value in a final local, and the completion callback proceeds only if the counter has not moved since. A boolean alone would not be enough. If the popup were hidden and shown again, and a new press started, while an old sound was still playing, the old callback would find `mSelecting` true and wrongly act on the new press. The counter tells the two apart.

A small private `cancelPendingSelection()` clears the flag and bumps the counter. It runs in four places. The first is the completion callback itself, just before it calls the listener, so that the popup accepts presses again if the user comes back to a screen where it is still visible. The second is `hide()`. The third is the hiding branch of `switchShow()`. The fourth is the showing branch of `switchShow()`, so every fresh appearance starts clean even if some earlier playback never reported completion.

I also thought about disabling the buttons with `setEnabled(false)` while a choice is pending. That would give visual feedback. But re-enabling them would have to happen in the sound completion callback, and I cannot be sure which thread `Se` delivers that on. It is probably the main thread, since the existing callback already starts transitions from there, but touching views from it is a risk I would rather not take for this. Another option was to detach the click listeners after the first press. That is clumsier and needs the listener and context stored in fields. A plain flag checked on the click path gives the same protection with no view access in the callback.

Threading for the flag itself follows the same assumption. Clicks arrive on the main thread, and the completion callback probably does too, so plain fields are enough. If `Se` turned out to call back from a worker thread, the fields would need to become volatile. That still has to be checked against the sound class.

There is one edge case. If `Se` never calls `onSeComplete`, for instance because playback fails, the popup now ignores further presses until it is hidden or shown again. Today the same failure means no transition happens at all, so the user is no worse off, and backing out through `hide()` clears the state. Another case is a reset that happens just before the listener call. If the transition starts an activity, there is a brief window in which another tap could start a new selection. That tap still has to wait for a full sound, and by then the activity has normally gone to the background. I accept that window in exchange for not leaving the popup dead when the user returns.

The class header comment currently says each button plays a sound and, once it finishes, calls the listener. That stops being the whole story, so it gains a sentence saying that only the first press counts and that hiding or reshowing cancels a pending call. The Javadoc on `hide()` says it hides unconditionally. It stays true but now also mentions the cancellation. The new fields and methods get short comments in the file's own style.

Nothing public changes shape. The constructor signature, the listener interface, `isShowing()`, `switchShow()` and `hide()` keep their names and parameters. The owning activity builds the popup with an anonymous listener and calls `switchShow()`, `isShowing()` and `hide()`, and all of that compiles as before. The behaviour a caller can notice is the one the task asks for: at most one listener call per completed sound, and none after a hide.

A test should press one button twice before completion and check that the listener sees exactly one call. It should press both buttons and check that only the first choice goes through. It should call `hide()` between the press and the completion callback and check that the listener is never called. Finally, it should show the popup again after a completed selection and check that a new press is accepted.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen choice between two reward destinations, inflated from a layout and
  * attached to the activity during construction, hidden at first. Each button plays a sound effect
- * and, once it finishes, calls the matching method of RewardSelectPopupListener. switchShow raises
+ * and, once it finishes, calls the matching method of RewardSelectPopupListener. Only the first
+ * press counts until its sound finishes; hiding or reshowing the popup while the sound is playing
+ * cancels the pending call. switchShow raises
  * the view above content added later when it shows it.
  */
 package jp.galbera.s_ojisama1.gui;
@@ -32,6 +34,10 @@
 	private View mView;
 	private Button mBtnCAReward;
 	private Button mBtnAppDriver;
+	// true from the first button press until its sound finishes or the selection is cancelled
+	private boolean mSelecting = false;
+	// bumped whenever a pending selection ends, so a late sound callback can tell it is stale
+	private int mSelectionId = 0;
 
 	/**
 	 * The listener is dereferenced without a null check, so it must be non-null before either
@@ -47,26 +53,14 @@
 		mBtnCAReward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Se.getInstance().play(context, R.raw.appli01b,
-					new OnSeCompleteListener() {
-						@Override
-						public void onSeComplete() {
-							listener.transitCAReward();
-						}
-					});
+				onRewardSelected(context, listener, true);
 			}
 		});
 		mBtnAppDriver	= (Button)mView.findViewById(R.id.reward_btn_appdriver);
 		mBtnAppDriver.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Se.getInstance().play(context, R.raw.appli01b,
-					new OnSeCompleteListener() {
-						@Override
-						public void onSeComplete() {
-							listener.transitAppDriver();
-						}
-					});
+				onRewardSelected(context, listener, false);
 			}
 		});
 		// Starts hidden until switchShow is called.
@@ -79,6 +73,8 @@
 
 	public void switchShow() {
 		if (mView.getVisibility() == View.INVISIBLE) {
+			// every fresh appearance starts without a pending selection
+			cancelPendingSelection();
 			mView.setVisibility(View.VISIBLE);
 			// Needed because views added to the content after this popup would otherwise draw over
 			// it and get touches first.
@@ -91,15 +87,54 @@
 				}
 			});
 		} else {
+			cancelPendingSelection();
 			mView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Hides unconditionally; harmless if already hidden.
+	 * Hides unconditionally; harmless if already hidden. A selection still waiting for its sound
+	 * effect is cancelled, so the listener is not called for it.
 	 */
 	public void hide() {
+		cancelPendingSelection();
 		mView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Plays the sound effect for a button press and then calls the matching listener method.
+	 * Presses that arrive while an earlier selection is still waiting for its sound are ignored.
+	 */
+	private void onRewardSelected(final Context context, final RewardSelectPopupListener listener, final boolean caReward) {
+		if (mSelecting) {
+			return;
+		}
+		mSelecting = true;
+		final int selectionId = mSelectionId;
+		Se.getInstance().play(context, R.raw.appli01b,
+			new OnSeCompleteListener() {
+				@Override
+				public void onSeComplete() {
+					// the popup was hidden or reshown while the sound played
+					if (selectionId != mSelectionId) {
+						return;
+					}
+					cancelPendingSelection();
+					if (caReward) {
+						listener.transitCAReward();
+					} else {
+						listener.transitAppDriver();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Drops any selection still waiting for its sound effect and accepts presses again.
+	 */
+	private void cancelPendingSelection() {
+		mSelecting = false;
+		mSelectionId++;
+	}
+
 }
